A news item keeps its pictures in three separate logo fields, and any slot may be empty, including one in the middle. To find out which pictures an item has, or how many, every caller has to read all three getters and skip the gaps itself. Writing a set of logos means clearing the unused slots by hand. Each item should be able to give back its filled logos in slot order, and report how many there are. It should also reach a slot by its number and accept a whole set of logos at once.

Today a NewsListBean has three independent String fields, title_logo1, title_logo2 and title_logo3, each with its own getter and setter. The comment on them says nothing requires them to be filled in order and that an unused slot simply stays null. So the bean allows a layout like a first logo, no second logo and a third logo. Nothing in the class helps a reader deal with that.

That is the gap. Code that shows an item's pictures, probably the list adapter choosing how to draw a row, has to ask each getter in turn and test each result. Only then can it count what it found and collect the real values in order. Code that builds an item, as the detail activities do when they create a fresh NewsListBean, has to call three setters and remember to null the slots it does not use. The three slots are really one small array that happens to be stored as three fields, and the class offers no way to treat it as one.

I want four things on NewsListBean. The first is a way to read or write a slot by its number, so a loop over slots needs no switch of its own. The second is the filled logos as a list in slot order, with the gaps dropped. The third is a count of those logos. The fourth is a way to replace all three slots from a list. I also add a public constant for the number of slots, so callers and the helpers share one bound instead of a bare 3 scattered around.

The fields themselves must stay as they are. The response is almost certainly filled from JSON by field name, so renaming title_logo1 or turning the three fields into one array would change the stored format a server relies on. It would also break every existing call to getTitle_logo1 and its siblings. The new methods are a layer over the fields; they add no instance state. A static final constant adds no instance state either, so the twelve instance fields, and the existing comment's count of six ints and six Strings, stay true. toString lists only the instance fields, and it does not change.

For the indexed accessors I number slots from 1 to the constant, matching the digits in the field names. A caller then sees that slot 2 is title_logo2 without translating between zero-based and one-based numbers. A slot outside that range is a programming error, not data, so getTitleLogo and setTitleLogo throw an IllegalArgumentException. The message names the bad slot, "title logo slot out of range: " followed by the number. Returning null for slot 0 would look exactly like an empty slot and hide the mistake.

getTitleLogos walks the slots from 1 to the constant through getTitleLogo and keeps every value that is neither null nor empty. I treat the empty string as empty because a feed that has no picture may well send "" rather than leave the key out. A row drawn from "" would show a broken image. The result is a fresh list wrapped with Collections.unmodifiableList, so a caller cannot think that adding to it changes the item. That differs deliberately from setNewsList, which keeps the caller's list itself. Here the list is derived data, and letting it be changed would suggest a link to the fields that does not exist. When no slot is filled the result is an empty list, never null, so a caller can loop or take its size without a check.

getTitleLogoCount is just the size of that list. I keep it because the most likely question a view asks is how many pictures to lay out, and writing getTitleLogos().size() everywhere says less. It builds a short list each time, at most three entries, which is not worth caching. A cache would also go stale whenever a setter runs.

setTitleLogos fills slot 1 from the first element, slot 2 from the second and so on, and sets every slot past the end of the list to null. After the call the item holds exactly those logos and nothing from before. A null list clears all three slots, which reads naturally as "no logos". A list longer than the constant throws IllegalArgumentException before any slot is touched. Silently dropping the extra logos would lose data, and writing some slots before failing would leave the item half changed. Elements are stored exactly as given, so a null or empty element inside the list leaves that slot empty in the same way the fields already allow.

Two alternatives come to mind. One is a method returning a String array of all three slots with nulls kept. That keeps the gaps the caller is trying to avoid and still makes every caller filter. The other is a hasTitleLogo check per slot. That is easy to derive from getTitleLogo and adds surface without adding meaning. The list without gaps plus the indexed accessors cover both the "what do I draw" and the "what is in slot n" questions.

Take an item with title_logo1 "a.png", title_logo2 null and title_logo3 "c.png". Today a caller must read three getters and skip the middle one to arrive at two pictures. With the new methods, getTitleLogos gives ["a.png", "c.png"], getTitleLogoCount gives 2, getTitleLogo(2) gives null, and getTitleLogo(0) throws with "title logo slot out of range: 0". If the same item then receives setTitleLogos with the one-element list ["x.png"], title_logo1 becomes "x.png" and the other two become null. toString prints title_logo1='x.png', title_logo2='null', title_logo3='null', exactly as it would after the equivalent three setter calls.

One edge needs care. The list round trip is not exact when the input has gaps: setTitleLogos with [null, "b.png"] stores "b.png" in slot 2, and getTitleLogos then returns just ["b.png"]. That is intended, since the read side is about what to draw. I will say so in the comments rather than leave it to surprise. The existing comment on the logo fields stays true but should point at the new access, and the file's opening comment should mention that items can be handled by slot number or as a list.

The imports need ArrayList and Collections from java.util next to the existing List. No other file has to change: every existing getter, setter and constructor call keeps its behaviour, and the test that fills a News from an array of fresh beans still builds the same objects. One thing still to check is where these beans are serialized. Adding public methods changes the default serial version of a Serializable class that declares none. That is harmless if the objects are only handed between screens of one install, which is probably the case.

A test should pin down a few cases. It should cover the gap case above, an untouched bean giving an empty list and a count of 0, and an empty-string slot being skipped. It should check setTitleLogos clearing leftover slots, null clearing everything, and a four-element list throwing while all three slots stay as they were. Finally, getTitleLogo and setTitleLogo should throw for slots 0 and 4 and agree with the named getters for 1 to 3.

@@ -3,11 +3,14 @@
  * beside a data object that holds the list. The outer class, its DataBean and the nested
  * NewsListBean all implement Serializable and override toString, so a whole response can be
  * serialized or printed in one call. The outer toString pulls in DataBean's, which prints the list
- * and, through it, each item.
+ * and, through it, each item. Each item's three logo slots can also be reached by slot number or
+ * collected as a list of the filled ones.
  */
 package com.galnevo.dongti.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class News implements Serializable {
@@ -115,8 +118,15 @@
             private String news_source_from_nm;
             private int news_type_seq;
             /**
+             * Number of logo slots an item carries; slots are numbered from 1 to this value, in
+             * step with the digits in title_logo1 to title_logo3.
+             */
+            public static final int TITLE_LOGO_SLOTS = 3;
+
+            /**
              * Three separate logo slots; nothing requires them to be filled in order, and an
-             * unused slot simply stays null.
+             * unused slot simply stays null. getTitleLogo and setTitleLogo reach a slot by its
+             * number, and getTitleLogos collects the filled slots in slot order.
              */
             private String title_logo1;
             private String title_logo2;
@@ -237,6 +247,90 @@
             public void setTitle_logo3(String title_logo3) {
                 this.title_logo3 = title_logo3;
             }
+
+            /**
+             * Returns the logo stored in the given slot, numbered from 1 to TITLE_LOGO_SLOTS, so a
+             * caller that loops over the slots needs no switch of its own. The value is returned
+             * as stored, so an unused slot gives null.
+             *
+             * @throws IllegalArgumentException if slot is outside 1 to TITLE_LOGO_SLOTS
+             */
+            public String getTitleLogo(int slot) {
+                switch (slot) {
+                    case 1:
+                        return title_logo1;
+                    case 2:
+                        return title_logo2;
+                    case 3:
+                        return title_logo3;
+                    default:
+                        throw new IllegalArgumentException("title logo slot out of range: " + slot);
+                }
+            }
+
+            /**
+             * Stores a logo in the given slot, numbered from 1 to TITLE_LOGO_SLOTS; passing null
+             * empties the slot.
+             *
+             * @throws IllegalArgumentException if slot is outside 1 to TITLE_LOGO_SLOTS
+             */
+            public void setTitleLogo(int slot, String logo) {
+                switch (slot) {
+                    case 1:
+                        title_logo1 = logo;
+                        break;
+                    case 2:
+                        title_logo2 = logo;
+                        break;
+                    case 3:
+                        title_logo3 = logo;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("title logo slot out of range: " + slot);
+                }
+            }
+
+            /**
+             * Returns the filled logo slots in slot order, skipping any slot that is null or
+             * empty, so a gap such as an unused second slot leaves no hole in the result. The list
+             * is a fresh copy that cannot be modified, and it is empty, never null, when no slot
+             * is filled.
+             */
+            public List<String> getTitleLogos() {
+                List<String> logos = new ArrayList<>(TITLE_LOGO_SLOTS);
+                for (int slot = 1; slot <= TITLE_LOGO_SLOTS; slot++) {
+                    String logo = getTitleLogo(slot);
+                    if (logo != null && !logo.isEmpty()) {
+                        logos.add(logo);
+                    }
+                }
+                return Collections.unmodifiableList(logos);
+            }
+
+            /**
+             * Returns how many logo slots are filled, counting them the same way as getTitleLogos.
+             */
+            public int getTitleLogoCount() {
+                return getTitleLogos().size();
+            }
+
+            /**
+             * Fills the slots from the given list in order and empties every slot past its end, so
+             * afterwards the item holds exactly these logos; null empties all slots. Elements are
+             * stored as given, so a null or empty element leaves its slot empty and is skipped by
+             * getTitleLogos. Nothing is changed when the list is too long.
+             *
+             * @throws IllegalArgumentException if the list holds more than TITLE_LOGO_SLOTS logos
+             */
+            public void setTitleLogos(List<String> logos) {
+                int size = logos == null ? 0 : logos.size();
+                if (size > TITLE_LOGO_SLOTS) {
+                    throw new IllegalArgumentException("too many title logos: " + size);
+                }
+                for (int slot = 1; slot <= TITLE_LOGO_SLOTS; slot++) {
+                    setTitleLogo(slot, slot <= size ? logos.get(slot - 1) : null);
+                }
+            }
         }
     }
 }
